On the salary slip page, the status shown can belong to a different period than the one selected. If the user changes month before the server has answered, the late answer still shows the download chip or the no-slip message for the new selection. The old no-slip message also stays up while a new check runs or after it fails, and the chip survives a change of year. Only the answer for the current selection should count: outdated answers and failures are ignored, the old status clears on each selection, and the chip opens exactly the confirmed slip.

The page rests on one promise: what it shows about a slip is about the year and month in the two spinners. The comment in check_salary_generated states it directly, saying the chip is hidden while a request is pending so that a result for an earlier month cannot be downloaded by mistake. Hiding the chip does not keep that promise, because nothing stops an earlier request from bringing it back.

The cause sits in the listeners of checkFromWeb. The onResponse callback calls handleIfGenerated with true or false whatever has been selected since the request went out. The prid that was asked about goes into the address and is then forgotten, and handleIfGenerated receives only the flag and a show_date it never looks at. With two requests in flight, whichever answer lands last decides what the page says.

Take a user who picks March 2024 and quickly moves on to April, where March has a slip and April does not. The requests are for 2024/3 and 2024/4. Suppose April's answer arrives first with a status of "error", so the no-slip message appears, correctly. Then March's answer arrives with some other status, and the present code makes the chip visible and sets the message to GONE. The spinners say April, the page says a slip exists, and a tap runs download, which reads the spinners and asks for 2024/4, a slip the server has just said is not there.

The reverse order of facts does harm too. If March has no slip and April has one, a late March answer hides April's chip and puts up the no-slip message. The user is told that an existing slip is missing, and has to choose another month and come back to get a fresh check.

There is a quieter form of the same fault. check_salary_generated hides the chip but leaves mNoSlip alone, so after a month without a slip the message stays up while the next month is being checked. The error listener's comment even records that the message keeps its previous state on a network failure. In that case the page goes on claiming there is no slip for a month about which the server has said nothing.

I want the page to remember which period it is waiting for and to let only that period's answer touch the views. Recording it at the top of checkFromWeb, from prid itself, is better than doing so in check_salary_generated: the method is public, and a direct call then still gets its own answer applied. The comparison goes into handleIfGenerated, so the normal path and the catch path are both covered by one test, while the error listener makes the same comparison before showing its toast.

Cancelling the previous request whenever a new one starts is the obvious alternative. It would need a reference to the running request and would still leave open which period the visible chip stands for, which I need for the download anyway. Comparing periods settles both questions with plain strings. It also behaves well when someone goes from March to April and back to March: the first March answer is still true for March, so accepting it is right, and only April's is dropped.

A year change needs its own handling. The year listener currently goes straight to working out the present month, with the chip left as it was. The month check probably follows once the month list has been refilled, but until then a chip confirmed for the old year sits beside the new one. So I clear the status at the start of that listener. Clearing also forgets the awaited period, so an answer arriving in that gap matches nothing and is ignored.

The download should stop reading the spinners and use the period that was confirmed. A spinner can already hold a new value before its listener has run, so a quick tap could combine a new year with an old month. I keep the confirmed period when a positive answer is accepted, and drop it on a negative answer or a new selection. For 2024/3 the toast text still ends in 2024/3, the id passed on is still 2024/3, and the name is still _2024_3, because the slash is simply replaced by an underscore.

If no period is confirmed, download now returns without doing anything. The chip is not visible in that state, so an ordinary tap cannot get there; a call arriving by another route, perhaps after a permission prompt, might. Opening nothing is the sensible result there, since there is no slip the server has vouched for.

Under the new lines, the March and April example ends properly. Choosing April clears both views and makes 2024/4 the awaited period; April's "error" shows the message; March's late answer carries 2024/3, does not equal 2024/4, and changes nothing. If April's request fails instead, the toast appears and both the chip and the message stay hidden. If the outdated March request is the one that fails, no toast appears, though the VolleyLog line still records it. A missing status key still counts as not generated, as long as the period is current.

A test should hold two requests open and answer them in the wrong order, once with a positive late answer and once with a negative one, and check that the views follow the later selection. It should also check that a failed check after a no-slip month leaves the message hidden, that a year change hides a visible chip at once, and that a tap on the chip opens the address of the confirmed period. The simple case of one selection and one answer belongs there as well, since that is what nearly every visit to the page does.

@@ -72,6 +72,17 @@
 
     Spinner sel_year, sel_month;
 
+    /**
+     * The year/month whose status was asked for last, for example 2024/3. It is null after a new
+     * selection until the next request starts. Answers for any other period are ignored.
+     */
+    private String requestedPeriod;
+    /**
+     * The year/month for which the server has confirmed a slip, or null if there is none. This is
+     * the period the download chip opens.
+     */
+    private String availablePeriod;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -130,9 +141,9 @@
         int year = (int) sel_year.getSelectedItem();
         int month = (int) sel_month.getSelectedItem();
 
-        // The chip is hidden while the request is pending, so a result for an earlier month cannot
-        // be downloaded by mistake.
-        download.setVisibility(View.INVISIBLE);
+        // Nothing is shown while the request is pending, so the status of an earlier month cannot
+        // be taken for the status of this one.
+        clearStatus();
 
         // The path is year/month with a 1-based month, for example 2024/3 for March.
         String url = year + "/" + month;
@@ -142,7 +153,10 @@
     }
 
 
-    public void checkFromWeb(String prid, final String show_date) {
+    public void checkFromWeb(final String prid, final String show_date) {
+
+        // From here on only the answer for this period may change the views.
+        requestedPeriod = prid;
 
         CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET,
                 APIConstants.ACT_SAL_SLIP_STATUS + prid + "/1", null, new Response.Listener<JSONObject>() {
@@ -152,20 +166,22 @@
                     // Only a "status" of "error" counts as not generated. A missing key raises an
                     // exception and is also treated as not generated.
                     if (response.getString("status").equals("error")) {
-                        handleIfGenerated(false, show_date);
+                        handleIfGenerated(false, prid, show_date);
                     } else {
-                        handleIfGenerated(true, show_date);
+                        handleIfGenerated(true, prid, show_date);
                     }
                 } catch (Exception e) {
-                    handleIfGenerated(false, show_date);
+                    handleIfGenerated(false, prid, show_date);
                 }
             }
         }, new Response.ErrorListener() {
-            // A network failure shows only a toast. The chip stays hidden and the no-slip message
-            // keeps its previous state.
+            // A network failure shows only a toast, and only for the period still selected. The
+            // chip and the no-slip message are left as they are.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Constants.Toast(context, VolleyErrorMessages.getErrorMessage(error, context));
+                if (prid.equals(requestedPeriod)) {
+                    Constants.Toast(context, VolleyErrorMessages.getErrorMessage(error, context));
+                }
                 VolleyLog.d("Error", "Error: " + error.getMessage());
             }
         }, this);
@@ -176,11 +192,30 @@
         CalnonexApplication.getInstance().addToRequestQueue(request, "Load Clock Info");
     }
 
-    private void handleIfGenerated(boolean b, String show_date) {
+    /**
+     * Forgets the status of the previous selection and hides both the chip and the no-slip
+     * message. Answers still on their way are ignored from now on.
+     */
+    private void clearStatus() {
+        requestedPeriod = null;
+        availablePeriod = null;
+        download.setVisibility(View.INVISIBLE);
+        mNoSlip.setVisibility(View.GONE);
+    }
+
+    private void handleIfGenerated(boolean b, String period, String show_date) {
+        // Requests can be answered out of order. An answer for a period that is no longer the
+        // requested one says nothing about the current selection.
+        if (!period.equals(requestedPeriod)) {
+            return;
+        }
+
         if (b) {
+            availablePeriod = period;
             download.setVisibility(View.VISIBLE);
             mNoSlip.setVisibility(View.GONE);
         } else {
+            availablePeriod = null;
             mNoSlip.setVisibility(View.VISIBLE);
             download.setVisibility(View.INVISIBLE);
         }
@@ -224,16 +259,18 @@
     }
 
     private void download() {
-        int year = (int) sel_year.getSelectedItem();
-        int month = (int) sel_month.getSelectedItem();
-
-        Constants.Toast(getContext(), getString(R.string.downloading_salary_slip) + year + "/" + month);
-
-        String url = year + "/" + month;
-
-        String name = "_" + year + "_" + month;
-
-        download(url, name);
+        // The confirmed period is used instead of the spinners, which may already hold a newer
+        // selection that has not been checked yet.
+        if (availablePeriod == null) {
+            return;
+        }
+
+        Constants.Toast(getContext(), getString(R.string.downloading_salary_slip) + availablePeriod);
+
+        // For example 2024/3 becomes _2024_3.
+        String name = "_" + availablePeriod.replace('/', '_');
+
+        download(availablePeriod, name);
     }
 
     private void download(String id, String name) {
@@ -326,6 +363,9 @@
         sel_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The status shown so far belongs to the previous year.
+                clearStatus();
+
                 Calendar calendar = Calendar.getInstance();
 
                 int presentMonth = calendar.get(Calendar.MONTH); // gets month number, NOTE this is zero based
